The 403 error page can lose its lower part. When the contents need more height than the device offers, for example with a large system font or on a low landscape screen, whatever sits at the bottom is squeezed or disappears, and there is no way to reach it. That can hide the terms footer and the help the page exists to give. Everything below the toolbar should remain reachable at any font size and screen height, while the toolbar stays in view. When the page fits, it should look as it does today. Include previews with an enlarged font.

Failure403ScreenContent puts the whole page into one Column with fillMaxSize and Arrangement.SpaceBetween. Its children are the top block with the toolbar slot and the logo, the message, the tutorial panel, the optional badge and the footer. Nothing in that modifier chain scrolls, so the design assumes that the children always fit into the height of the screen.

That assumption is weak because most of the page is text. A Column measures its children without weights in order and offers each one only the height that the earlier ones have left. When the earlier children use everything up, a later child is measured with a maximum height of zero. SpaceBetween does not help, since it only distributes spare height and there is none. The footer comes last, so it is the first thing to go, and the user gets no hint that it exists.

An example with assumed sizes makes this concrete. Take a screen 640dp high, a toolbar of 56dp, a logo block of 120dp, a message of 180dp and a panel that needs 300dp because the font is enlarged. Toolbar, logo and message take 356dp, so the panel is offered 284dp and is cut short by 16dp. A badge of 56dp and a footer of 70dp are then both offered 0dp. The present code already skips the logo when isSmallHorizontal is true, which saves some height on short screens, but that flag cannot guarantee a fit for every font size.

The remedy is to let the page scroll when it is too tall. The smallest version would append verticalScroll to the existing Column. I decide against it because the content slot is inside that Column, so the toolbar would scroll away with the text. The entry composables pass their toolbar through this slot, and it should stay in view on an error page that the user mostly wants to leave.

So I separate the fixed part from the scrolling part. Failure403ScreenContent keeps its signature, its test tag, fillMaxSize and the background, and its Column now holds only the slot and a private Failure403ScreenBody. The body receives fillMaxWidth and weight(1f), which gives it exactly the height that the slot leaves over. A separate composable also means that the message, panel, badge and footer can keep their code as it is, and the configuration flags and the URI handler are read where they are used.

The spread over the full height has to survive this, because a scrolling container offers its content unlimited height and SpaceBetween needs a definite size to work with. The order of the modifiers takes care of it. weight(1f) fixes both the minimum and the maximum height of the body, and verticalScroll lifts only the maximum. The inner Column is therefore at least as tall as the viewport, so SpaceBetween still distributes the spare height, and it grows beyond the viewport only when the children need more.

With the enlarged font from the example, the body gets a viewport of 640 minus 56, which is 584dp. Its children need 120 + 180 + 300 + 56 + 70 = 726dp and all receive their full height. The Column becomes 726dp tall and can scroll by 142dp, which brings the footer fully into view while the toolbar stays where it is.

The fitting case should come out unchanged, and I check it with smaller assumed text sizes: a message of 110dp, a panel of 220dp and a footer of 40dp, with the other sizes as before. Today the children add up to 602dp including the toolbar, so 38dp are spare and the four gaps get 9.5dp each. Afterwards the children of the body add up to 546dp in a viewport of 584dp. Again 38dp are spread over four gaps, so every element lands at the same position.

One detail matters when the logo is hidden. The top block is then just the toolbar, and there is a gap between it and the message. If the body started directly with the message, that gap would vanish and the message would stick to the toolbar. I therefore keep the small Column around the logo condition even when it is empty. It has zero height but still counts as the first child, so the number of gaps stays the same. This deserves a comment, because an empty Column looks like something to tidy up.

There are limits to check. A verticalScroll inside another vertically scrolling parent fails when it is measured with unlimited height, so the host of this page must not scroll vertically itself. That is probably so, since the page already uses fillMaxSize to fill the screen. Likewise, TermsAndConditionsFooter and BitmojiLogo must not contain a vertical scroll of their own, which is unlikely for a footer and a logo but worth a look.

Some comments have to follow. The description of the outer column no longer fits, and the remark that SpaceBetween pins the footer to the bottom edge holds only when the page fits; otherwise the footer is the end of the scrolling content. The header should mention the scrolling too. I also add two previews with fontScale set to 2f, one on the portrait phone and one on the landscape device, because the existing previews do not set a font scale and so never show this situation.

A UI test should host Failure403ScreenContent in a box of small fixed height with a simple tagged element in the slot, scroll to the footer and assert that it is displayed, and then assert that the slot element is still displayed as well. A second test with ample height should pin down that the footer's bottom edge matches the bottom edge of the node tagged failure_403_screen. Together they cover both the overflow and the spread layout, which are the two behaviours this modifier chain has to provide at once.

@@ -2,9 +2,10 @@
  * Draws a full-screen error page with a title and message, a rounded tutorial panel with two icon
  * rows and a button that opens an external help page, an optional store badge that opens a store
  * listing, and a terms footer. Two entry composables differ only in the toolbar they pass into the
- * shared content slot at the top. Flags read from the current configuration set widths, paddings
- * and icon sizes, and hide the logo and badge when isSmallHorizontal is true. Private previews
- * render the page in light and dark themes on a portrait phone and a landscape device.
+ * shared content slot at the top, and everything below that slot scrolls when it is too tall.
+ * Flags read from the current configuration set widths, paddings and icon sizes, and hide the logo
+ * and badge when isSmallHorizontal is true. Private previews render the page in light and dark
+ * themes on a portrait phone and a landscape device, and with an enlarged font on both.
  */
 package com.daltadex.teams.ui.bitmoji
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,32 +81,47 @@
 }
 
 /**
- * The outer column fills the screen and uses SpaceBetween, so its children spread over the full
- * height with the top block first and the footer last. These children are the top block, the
- * message, the tutorial panel, the optional badge and the footer. The configuration is read from a
- * composition local, so a rotation recomposes the page with new flags.
- */
-@Composable
-@Suppress("LongMethod")
+ * The outer column fills the screen. It keeps the content slot fixed at the top and gives all the
+ * remaining height to the scrolling body.
+ */
+@Composable
 fun Failure403ScreenContent(content: @Composable () -> Unit = {}) {
-    // isHorizontal and isSmallHorizontal from this wrapper drive every size and visibility choice
-    // below.
-    val config = Config(LocalConfiguration.current)
-    val uriCtx = LocalUriHandler.current
-
     Column(
         modifier =
         Modifier.testTag("failure_403_screen")
             .fillMaxSize()
             .background(color = getColor(BitmojiColor.BACKGROUND)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The slot stays outside the body, so the toolbar does not scroll away.
+        content()
+
+        Failure403ScreenBody(modifier = Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/**
+ * The page below the toolbar: the logo, the message, the tutorial panel, the optional badge and the
+ * footer. The caller passes a fixed height. verticalScroll keeps it as the minimum height, so
+ * SpaceBetween spreads the children when they fit, and the column scrolls when they do not. The
+ * configuration is read from a composition local, so a rotation recomposes the page with new flags.
+ */
+@Composable
+@Suppress("LongMethod")
+private fun Failure403ScreenBody(modifier: Modifier = Modifier) {
+    // isHorizontal and isSmallHorizontal from this wrapper drive every size and visibility choice
+    // below.
+    val config = Config(LocalConfiguration.current)
+    val uriCtx = LocalUriHandler.current
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The slot and the logo share one column, so the toolbar stays directly above the logo at
-        // the top.
+        // This column stays even when the logo is hidden. As an empty first child it makes
+        // SpaceBetween leave a gap between the toolbar and the message.
         Column {
-            content()
-
             // Skipping the logo when isSmallHorizontal is true frees vertical space on short
             // screens.
             if (config.isSmallHorizontal.not()) {
@@ -220,7 +238,8 @@
             )
         }
 
-        // Placed last, so SpaceBetween pins the footer to the bottom edge.
+        // Placed last, so SpaceBetween pins the footer to the bottom edge when the page fits.
+        // Otherwise the footer ends the scrolling content.
         TermsAndConditionsFooter()
     }
 }
@@ -275,4 +294,28 @@
 private fun Failure403ScreenLandscapeDark() {
     WebexTheme(themeType = com.daltadex.teams.uitoolkit.theme.ThemeType.DARK) { Failure403ScreenContent() }
 }
+
+@Composable
+@Preview(
+    device = Devices.PIXEL_2_XL, showBackground = true, showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO, fontScale = 2f, name = "403-Portrait-LargeFont"
+)
+/**
+ * Portrait phone preview with the font size doubled, to check the page when its text grows.
+ */
+private fun Failure403ScreenPortraitLargeFont() {
+    WebexTheme(themeType = com.daltadex.teams.uitoolkit.theme.ThemeType.LIGHT) { Failure403ScreenContent() }
+}
+
+@Composable
+@Preview(
+    device = Devices.AUTOMOTIVE_1024p, showBackground = true, showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO, fontScale = 2f, name = "403-Landscape-LargeFont"
+)
+/**
+ * Landscape device preview with the font size doubled.
+ */
+private fun Failure403ScreenLandscapeLargeFont() {
+    WebexTheme(themeType = com.daltadex.teams.uitoolkit.theme.ThemeType.LIGHT) { Failure403ScreenContent() }
+}
 //endregion
